The email form has no way to show that a submission is still running. After Continue is tapped, the button stays enabled for as long as the status is VALID, and the email can still be edited or cleared. The same address can therefore be sent twice, or the field can drift from what was sent, and nothing on screen shows progress.

Let callers optionally tell the screen that a submission is in progress. Meanwhile, show progress, dismiss the keyboard, dim the email and block editing, clearing and resubmitting. Closing must keep working, and existing callers must see no difference.

The screen is driven by its parameters, and today those parameters describe only the type of update, what the user typed and whether it is acceptable. CDSButton is enabled by `status == UpdateEmailValidationStatus.VALID`, and its click calls `onSubmit(email)`. Nothing tells the form that an earlier click is still being handled, so a valid email keeps Continue active before, during and after the submission.

That matters because submitting an email is probably asynchronous. The ALREADY_USED status suggests that something outside this form checks the address, and such a check takes time. During that time a second tap calls `onSubmit` again with the same email, and the user has no sign that the first tap did anything, which makes a second tap more likely.

The field has a related problem. ProfileTextField receives `onEmailChange` and `onTrailingIconClick` directly, so the email can be changed or cleared while the earlier value is being processed. If the answer is then ALREADY_USED, the banner refers to an address that may no longer be the one in the field.

The missing fact belongs to the caller, because only the caller knows when its work starts and ends. I add an `isSubmitting` parameter that defaults to false, and I put it after `status` so that positional arguments keep their meaning. A caller that does not pass it gets the present conditions for the button and the present callbacks from the field.

One alternative is to remember inside the screen that Continue was tapped and to lock the form from then on. I reject it because `onSubmit` returns nothing, so the screen cannot tell when to unlock. A failed request that leaves the status at VALID would lock the form for good. It would also break the rule in the header comment that the form is rebuilt from its parameters alone.

Another alternative is a new value in UpdateEmailValidationStatus. That enum describes whether the email is acceptable, and a submission in progress is a separate question, since the email being sent is normally VALID. A new value would also break every exhaustive `when` over the enum, including the one here that selects the error text. A separate Boolean keeps the two questions apart.

For the button I introduce `canSubmit`, which is true only when the status is VALID and `isSubmitting` is false. With the email "draft1" and status VALID, the present condition gives an enabled button however many submissions are pending. Under the new condition the same input gives an enabled button when `isSubmitting` is false and a disabled one when it is true. With status INVALID the button is disabled in both versions, whatever `isSubmitting` says.

The field needs its own lock. I do not know that ProfileTextField has a parameter for disabling it, so I guard the two callbacks that it already accepts. Suppose the email is "draft1" and the user types a 2 at the end while a submission runs. Today `onEmailChange` receives "draft12"; with the guard it receives nothing, and since the field shows only the `email` parameter, the text stays at "draft1". The clear icon is guarded in the same way, so `onTrailingIconClick` is not called during a submission.

A field that silently ignores input would look broken, so the lock has to be visible. I dim the text by giving the black colour the alpha from `ContentAlpha.disabled`, which is the Material value for disabled content. The keyboard should also go away when the lock begins, because there is nothing left to type. The Done action already hides the keyboard and clears focus, so I move those two calls into `dismissKeyboard` and run it both from Done and from a `LaunchedEffect` keyed on `isSubmitting`. The effect acts only when the value is true, so the end of a submission does not touch the keyboard or the focus.

One limit remains: a user can still tap the dimmed field and bring the keyboard back, because I block the edits and not the focus itself. The typed characters are still dropped, so the submitted value is safe. If ProfileTextField turns out to offer an enabled flag, using it would be a reasonable follow-up, but the guards are sufficient for correctness.

Progress needs a place that does not make the form jump. The gray band above the button row already has the fixed height VERY_LARGE_PADDING, so I turn that Spacer into a Box with the same width, height and background and place an indeterminate `LinearProgressIndicator` along its bottom edge. When `isSubmitting` is false the Box is empty and looks like the band does now. When it is true the bar appears inside the band, and the button below it keeps its position. The bar needs no text, so no new string resource is required.

The close button stays as it is on purpose. If a request hangs, a locked form without an exit would trap the user. Whether closing also cancels the pending work is for the caller to decide in `onClose`, so I only add a comment that explains why this action is exempt from the lock.

The error banner also keeps depending on the status alone. If a caller reports ALREADY_USED slightly before it sets `isSubmitting` back to false, the banner and the progress bar are visible together for a moment, and Continue is disabled by both conditions. Once the flag is false, the field is editable again and Continue waits for a VALID status. There is also a small window between the tap and the recomposition with the new flag, so a caller that needs a strict guarantee should still ignore a second `onSubmit` while it is busy. Several comments tie the button to the status alone, and I correct them so that they mention the running submission.

A UI test should pin down four things. With status VALID and `isSubmitting` true, Continue is disabled, and neither typing nor the clear icon reaches the callbacks, while the close button still calls `onClose`. With the parameter omitted, typing and Continue behave as they do now. Changing the flag from true back to false makes the field editable again. Finally, the progress bar exists only while the flag is true. I also add two previews, one of a running submission under the CHANGE_EMAIL title and one of the form after an ALREADY_USED answer, so that both states can be checked visually; the submitting preview uses the field's label text as its email.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for adding or changing a user's email, with a toolbar, an email field, an
  * optional error banner and a continue button. The caller owns all state: it passes the current
- * email and a validation status, and gets user actions back through the callbacks. The status sets
- * both the error text and whether the button is enabled, so the two stay in step. Each
- * recomposition rebuilds the form from these parameters alone.
+ * email, a validation status and whether a submission is running, and gets user actions back
+ * through the callbacks. The status sets the error text, and the button needs both a VALID status
+ * and no running submission. A running submission also locks the email field and shows a progress
+ * bar, while closing stays possible. Each recomposition rebuilds the form from these parameters
+ * alone.
  */
 package com.valteno.department.authentication.component.update_email
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,9 @@
  * @param onSubmit the callback of submit action.
  * @param onLongClick callback when long-click action occurs.
  * @param status the input valid status.
+ * @param isSubmitting whether a submitted email is still being processed. While it is true, the
+ * email cannot be edited, cleared or submitted again and a progress bar is shown, but [onClose]
+ * still works.
  *
  */
 @Composable
@@ -69,7 +77,8 @@
     onClose: () -> Unit = {},
     onSubmit: (String) -> Unit = {},
     onLongClick: () -> Boolean = { false },
-    status: UpdateEmailValidationStatus = UpdateEmailValidationStatus.VALID
+    status: UpdateEmailValidationStatus = UpdateEmailValidationStatus.VALID,
+    isSubmitting: Boolean = false
 ) {
     // The exhaustive when picks the toolbar title resource from the update type, so a new
     // EmailUpdateType value will not compile until it gets a title here.
@@ -78,18 +87,34 @@
         EmailUpdateType.CHANGE_EMAIL ->  R.string.profile_change_email
     }
 
-    // Maps the validation status to an error string resource; VALID gives null, which later both
-    // hides the error banner and leaves the button enabled. For example, ALREADY_USED shows the
-    // already-in-use text and disables Continue.
+    // Maps the validation status to an error string resource; VALID gives null, which later hides
+    // the error banner. Every other status also disables Continue. For example, ALREADY_USED shows
+    // the already-in-use text and disables Continue.
     val errorMessage = when (status) {
         UpdateEmailValidationStatus.INVALID -> R.string.profile_email_invalid
         UpdateEmailValidationStatus.ALREADY_USED -> R.string.profile_email_already_use
         UpdateEmailValidationStatus.VALID -> null
     }
-    // The keyboard controller can be null, which is why the Done action calls hide through a safe
+    // A valid email can be submitted only once at a time: a running submission disables Continue
+    // until the caller reports that it has ended.
+    val canSubmit = status == UpdateEmailValidationStatus.VALID && !isSubmitting
+
+    // The keyboard controller can be null, which is why dismissKeyboard calls hide through a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // The field is locked during a submission, so the keyboard has no use and would only cover the
+    // progress bar. The end of a submission leaves keyboard and focus alone.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            dismissKeyboard()
+        }
+    }
 
     // Only the top two corners are clipped, so the screen's bottom edge stays square.
     Column(
@@ -109,6 +134,8 @@
         CDSToolbar(
             title = stringResource(title),
             leading = {
+                // Closing does not depend on isSubmitting, so a submission that hangs never traps
+                // the user on this screen.
                 CloseButton(onClicked = { onClose() })
 
             }
@@ -135,21 +162,32 @@
             // The field is controlled: it shows only the email parameter and forwards edits to
             // onEmailChange, so typed text appears only if the caller passes the new value back
             // in. The Done key hides the keyboard and clears focus but does not submit; submitting
-            // goes through the button alone.
+            // goes through the button alone. During a submission, edits and the clear icon are
+            // ignored, so the field keeps showing the email that was sent, and the text is dimmed
+            // to make the lock visible.
             ProfileTextField(
                 label = stringResource(R.string.profile_email),
-                textColor = Color.Black,
+                textColor = if (isSubmitting) {
+                    Color.Black.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    Color.Black
+                },
                 value = email,
-                onValueChange = onEmailChange,
+                onValueChange = { newEmail ->
+                    if (!isSubmitting) {
+                        onEmailChange(newEmail)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }),
-                onCloseClick = onTrailingIconClick
+                keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
+                onCloseClick = {
+                    if (!isSubmitting) {
+                        onTrailingIconClick()
+                    }
+                }
 
             )
         }
@@ -163,13 +201,19 @@
         }
 
         // A second gray band, sized with the padding constant, that separates the input and error
-        // area from the button row.
-        Spacer(
+        // area from the button row. It also holds the progress bar: its height is fixed, so the
+        // button does not move when a submission starts or ends.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(VERY_LARGE_PADDING)
-                .background(MaterialTheme.colors.LightGray)
-        )
+                .background(MaterialTheme.colors.LightGray),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (isSubmitting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -178,11 +222,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Continue is enabled only for VALID and passes the email as this composition received
-            // it, not any value held inside the field.
+            // Continue is enabled only for VALID while no submission is running. It passes the
+            // email as this composition received it, not any value held inside the field.
             CDSButton(
                 text = stringResource(R.string.profile_continue),
-                enabled = status == UpdateEmailValidationStatus.VALID,
+                enabled = canSubmit,
                 onClick = { onSubmit(email) }
             )
         }
@@ -197,7 +241,40 @@
 @Composable
 fun PreviewUpdateEmailScreen() {
     CDSTheme {
-        // Only the add-email title is previewed; CHANGE_EMAIL differs only in the toolbar title.
+        // The submitting preview below covers CHANGE_EMAIL, which differs only in the toolbar title.
         UpdateEmailScreen(emailUpdateType = EmailUpdateType.ADD_EMAIL)
     }
 }
+
+/**
+ * Shows a running submission: dimmed email, progress bar and a disabled button although the status
+ * is VALID.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUpdateEmailScreenSubmitting() {
+    CDSTheme {
+        // The label text stands in for an email; any text is enough to show the dimmed colour.
+        UpdateEmailScreen(
+            email = stringResource(R.string.profile_email),
+            emailUpdateType = EmailUpdateType.CHANGE_EMAIL,
+            isSubmitting = true
+        )
+    }
+}
+
+/**
+ * Shows the form after a submission was rejected: the error banner is visible, the progress bar is
+ * gone and the button stays disabled until the status is VALID again.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUpdateEmailScreenRejected() {
+    CDSTheme {
+        UpdateEmailScreen(
+            email = stringResource(R.string.profile_email),
+            emailUpdateType = EmailUpdateType.ADD_EMAIL,
+            status = UpdateEmailValidationStatus.ALREADY_USED
+        )
+    }
+}
